Today a single pack that fails the safety check sends the whole list down the sequential scan in findFirst. A large modpack with one custom or overridden pack near the front therefore loses parallel lookup for every other pack in the list. That gives up most of the benefit exactly where pack lists are longest.

Mixed lists should keep the speed-up. Unsafe packs are still queried on the calling thread. Long stretches of safe packs between them are searched in parallel. First-match-by-index must stay exactly as it is.

The parallel-lookup counter will also count hits found this way in mixed lists.

Right now findFirst has one gate for the parallel path. The config must enable it, the list must reach the pack threshold, and every pack must pass isSafe. The anyMatch over the stream means one unsafe pack anywhere sends the whole list to sequential(). The surrounding comment says so outright. The effect is coarse: the unsafe pack is the only one that actually needs the calling thread, yet it drags every safe pack onto the calling thread with it.

I want findFirst to keep the enabled() and total-size gate as it is. Past that gate, it should walk the list in order. A pack failing isSafe is queried inline on the calling thread, just as sequential() would do. Each maximal run of consecutive safe packs is handed to a helper. That helper searches the run sequentially if the run is shorter than the threshold, and through findFirstOrdered otherwise. Runs and unsafe packs are visited strictly in list order. Nothing later is touched until everything earlier returned null. So the lowest-index hit still wins, and the returned index is shifted by the run's start so it lines up with the full packs list.

I compute isSafe once per pack into a boolean array before walking. Walking run boundaries naively would call isSafe twice on any unsafe pack that ends a run. That call includes FusionPackCompat.hasOverrides, which may not be cheap.

Another option is to keep the all-or-nothing rule and only relax isSafe. That would change which packs run off-thread, and isSafe is the deliberate line for what may leave the calling thread. It is probably also relied on by the other caller that filters entries with it. I could also push all safe packs into one findFirstOrdered call and splice the unsafe ones in afterwards. That breaks ordering, though, because a safe hit at a high index could be taken before an unsafe pack at a lower index was asked. Splitting into runs keeps ordering trivially correct and reuses findFirstOrdered unchanged.

On the counter: today PARALLEL_LOOKUPS is incremented whenever findFirstOrdered is called with a list at or above the threshold and returns non-null. That includes the case where it internally fell back to its sequential rerun after an exception. The helper keeps the same rule per run. It increments only when the run went through findFirstOrdered and produced a hit. Runs below the threshold use sequential() and do not count, and neither do hits from unsafe packs. For a list where every pack is safe there is exactly one run starting at offset 0, so the lookups, the executor call, the index and the counter behave exactly as before. That matters because the resource pack test expects the counter to rise on an all-safe list.

Example one: threshold 4, ten packs, pack 3 fails isSafe, and the resource lives in pack 7. Today the whole list is scanned sequentially. Packs 0 through 7 are all called on the calling thread, the result has index 7, and the counter is unchanged. With the new walk, packs 0 through 2 form a run of 3 and are scanned sequentially. Pack 3 is called inline. Packs 4 through 9 form a run of 6, which is at least 4, so findFirstOrdered runs them as one wave of six. The hit at run offset 3 is returned as index 4 + 3 = 7, and the counter goes up by one.

Example two: with ModernFix present the threshold becomes at least 16. Take a 20-pack list with an unsafe pack at index 10. The runs are 10 and 9 packs long, both below 16, so every lookup stays on the calling thread. The result matches today's and the counter is untouched. Short runs therefore never make things worse than the present sequential fallback.

Edge cases. If every pack is unsafe, the walk degenerates into the same inline scan as sequential(). If nothing is found anywhere, the result is null as before. An exception from an unsafe pack reaches the caller, as it does in sequential() today. An exception inside a parallel run is handled by findFirstOrdered's own catch and sequential rerun of that run only. One subtlety remains: when a run falls back after an exception, findFirstOrdered cancels the active wave with cancel(false), so those lookups may still be finishing while a later unsafe pack is queried on the calling thread. They are different pack objects, so that is probably harmless, but it is new overlap worth keeping in mind.

Besides findFirst itself, the class header comment and the removed "single pack failing isSafe" comment describe the old gate and need rewording. The note above isSafe should say what happens to packs that fail it. The LookupResult doc should make clear the index is still relative to the full list whichever way the pack was reached. findFirstOrdered, sequential and the executor stay as they are.

A test should pin down the example-one shape. Build a mixed list with an unsafe pack before a long safe run and the resource in that run. Assert the returned index equals the position in the full list, and that the counter rose. A second case should place the resource in the unsafe pack itself, with an equal resource later in a safe run, and assert the unsafe pack's lower index wins. A third should use an all-safe list to confirm the existing behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Finds the first pack in list order that supplies a resource, either by a plain scan or by
- * running the per-pack lookups on a shared daemon thread pool. findFirst checks enabled(), a
- * pack-count threshold and isSafe on every pack. It then wraps each pack's call as a Supplier for
- * findFirstOrdered, which starts the lookups in waves and reads results in index order, so a lower
- * index always wins. The pool is built lazily once and reused, and a counter records hits found
- * through the parallel path.
+ * running the per-pack lookups on a shared daemon thread pool. findFirst checks enabled() and a
+ * pack-count threshold, then walks the list: packs failing isSafe are queried on the calling
+ * thread, and each run of consecutive safe packs long enough to meet the threshold has its calls
+ * wrapped as Suppliers for findFirstOrdered, which starts the lookups in waves and reads results
+ * in index order, so a lower index always wins. The pool is built lazily once and reused, and a
+ * counter records hits found through the parallel path.
  */
 package com.dralerix.core;
 
@@ -66,27 +67,39 @@
         if (CompatibilityManager.modernFixPresent()) {
             parallelThreshold = Math.max(parallelThreshold, 16);
         }
-        // A single pack failing isSafe sends the whole list down the sequential scan.
-        if (!enabled() || packs.size() < parallelThreshold || packs.stream().anyMatch(pack -> !isSafe(pack))) {
+        if (!enabled() || packs.size() < parallelThreshold) {
             return sequential(packs, type, location);
         }
 
-        List<Supplier<IoSupplier<InputStream>>> lookups = new ArrayList<>(packs.size());
-        for (PackResources pack : packs) {
-            // Each supplier makes the same pack call the sequential scan uses, so the result index
-            // lines up with the packs list.
-            lookups.add(() -> pack.m_214146_(type, location));
-        }
-        OrderedResult<IoSupplier<InputStream>> result = findFirstOrdered(
-                lookups,
-                parallelThreshold,
-                executor());
-        if (result == null) {
-            return null;
-        }
-        // Counted only when a resource was found; a null result leaves the counter unchanged.
-        PARALLEL_LOOKUPS.increment();
-        return new LookupResult(result.index(), result.value());
+        boolean[] safe = new boolean[packs.size()];
+        for (int i = 0; i < safe.length; i++) {
+            safe[i] = isSafe(packs.get(i));
+        }
+        // Packs failing isSafe are queried on the calling thread at their list position, and the
+        // safe packs between them form runs. Runs and unsafe packs are visited in list order, and
+        // nothing later is asked until everything earlier returned null, so a lower index wins.
+        int runStart = 0;
+        while (runStart < packs.size()) {
+            if (!safe[runStart]) {
+                IoSupplier<InputStream> resource = packs.get(runStart).m_214146_(type, location);
+                if (resource != null) {
+                    return new LookupResult(runStart, resource);
+                }
+                runStart++;
+                continue;
+            }
+            int runEnd = runStart + 1;
+            while (runEnd < packs.size() && safe[runEnd]) {
+                runEnd++;
+            }
+            LookupResult found = findFirstInRun(
+                    packs.subList(runStart, runEnd), runStart, type, location, parallelThreshold);
+            if (found != null) {
+                return found;
+            }
+            runStart = runEnd;
+        }
+        return null;
     }
 
     public static long parallelLookups() {
@@ -146,6 +159,33 @@
         }
     }
 
+    // Searches one run of consecutive safe packs. A run shorter than the threshold is scanned on
+    // the calling thread; a longer one goes through findFirstOrdered. offset is the run's start in
+    // the full packs list, so the returned index lines up with that list.
+    private static LookupResult findFirstInRun(List<PackResources> run, int offset, PackType type,
+            ResourceLocation location, int parallelThreshold) {
+        if (run.size() < parallelThreshold) {
+            LookupResult found = sequential(run, type, location);
+            return found == null ? null : new LookupResult(offset + found.index(), found.resource());
+        }
+        List<Supplier<IoSupplier<InputStream>>> lookups = new ArrayList<>(run.size());
+        for (PackResources pack : run) {
+            // Each supplier makes the same pack call the sequential scan uses, so the result index
+            // lines up with the run.
+            lookups.add(() -> pack.m_214146_(type, location));
+        }
+        OrderedResult<IoSupplier<InputStream>> result = findFirstOrdered(
+                lookups,
+                parallelThreshold,
+                executor());
+        if (result == null) {
+            return null;
+        }
+        // Counted only when a resource was found; a null result leaves the counter unchanged.
+        PARALLEL_LOOKUPS.increment();
+        return new LookupResult(offset + result.index(), result.value());
+    }
+
     /**
      * Same first-non-null rule as findFirstOrdered, run on the calling thread.
      */
@@ -169,7 +209,8 @@
         return null;
     }
 
-    // Only plain Forge path packs and vanilla file packs without Fusion overrides are queried in parallel
+    // Only plain Forge path packs and vanilla file packs without FusionPackCompat overrides are queried
+    // in parallel; findFirst queries every other pack on the calling thread
     public static boolean isSafe(PackResources pack) {
         Class<?> type = pack.getClass();
         // Accepts PathPackResources itself or a class whose name starts with ResourcePackLoader's
@@ -209,7 +250,7 @@
 
     /**
      * index is the position, in the packs list given to findFirst, of the pack that supplied the
-     * resource.
+     * resource, whether that pack was queried on the calling thread or in a parallel run.
      */
     public record LookupResult(int index, IoSupplier<InputStream> resource) {
     }
